The search results screen lists every clip returned for a camera, mixing scheduled, motion and alarm recordings. With up to 100 results, finding the motion or alarm clips means scrolling through all of them. Users need a way to show only one type of clip from the options menu, and to go back to all clips. The chosen filter should survive rotation. Tapping a row must always open the clip that row shows. Today the row position is used to pick the clip, so a filtered list would open the wrong recording, and the existing type-to-filter list can already do so.

Today onCreate builds the list in one pass inside its else branch. It walks application.clipResults and makes one row map per clip, with "line1" holding the formatted begin and end times, "line2" holding the capitalised type and size, and "img" holding a bullet drawable chosen by type. All of these go into a SimpleAdapter. Every clip becomes a row, in array order, and there is no way to narrow the list. A search that returns 100 clips also triggers the truncation warning. In that case the user sees a long mixed list of scheduled, motion and alarm recordings, and the only help is the colour of the bullets.

The click listener rests on one assumption. It takes the clicked position and reads application.clipResults[pos] directly, and the comment above that line says this holds because rows were added one per clip in array order. Any feature that leaves out rows breaks that assumption. The assumption is also already fragile, because the ListView has setTextFilterEnabled(true). SimpleAdapter's filter replaces the adapter's data with only the rows whose bound strings match the typed prefix. Suppose the results hold a scheduled clip at index 0 and a motion clip at index 1, and the user types "Motion". The list then shows one row, the motion clip, at position 0. Tapping it opens clipResults[0], which is the scheduled clip. Its begin and end go to ViewRecordedVideoActivity as startDate and endDate, so the wrong recording plays.

So I want the click lookup to work no matter how rows are filtered. I could keep a parallel List<Clip> holding the displayed clips, but the text filter is inside SimpleAdapter and would not update that list. The approach that covers both cases is to store the Clip itself in each row map under a "clip" key. The click handler then asks the AdapterView for the item at the clicked position. SimpleAdapter returns the row map from whichever data set it currently shows, filtered or not, so reading "clip" from that map always gives the clip behind the row. The extra key does no harm to the adapter, because binding and text filtering only look at the keys passed in the from array, and those stay "line1", "line2" and "img". The cast from Object to Map needs an unchecked suppression on that one local variable.

For the filter itself I use the options menu. Activity already supports it, so I need no new layout or resource, only the Menu and MenuItem imports. I add one checkable group with four items: all clips, scheduled, motion and alarm. These are the three type strings the file already uses to pick bullet colours. Making the group exclusive-checkable shows the current choice as a radio mark. onPrepareOptionsMenu sets that mark from the current filter each time the menu opens, so it cannot drift out of step with the list.

The filter state is a single String field, typeFilter. Null means every clip. Otherwise it holds the exact type string to keep. A clip is kept when typeFilter is null or equals clip.getType(). I chose a String rather than an int code because the comparison is then the same equals check the bullet code already does, and because a Bundle stores a null String without trouble. A small helper maps type strings to menu ids for the check mark in onPrepareOptionsMenu, while the switch in onOptionsItemSelected maps menu ids back to type strings. The menu ids start at Menu.FIRST. Since that is a compile-time constant, the ids can appear as case labels.

Building the rows has to happen both in onCreate and whenever the filter changes, so I move that loop into a private populateList method. It builds the filtered row list, creates the SimpleAdapter with the same from and to arrays, and calls setListAdapter. The formatting of the begin and end times, the capitalisation of the type and the bullet choice stay exactly as they are. The one difference is that clips the filter rejects are skipped before any of that work. onCreate's else branch then calls populateList, keeps the truncation check on application.clipResults.length == 100, and goes on to configure the ListView as before. The check stays on the full array on purpose. Truncation is a fact about the search, not about what is shown, and the warning should not reappear each time the user switches filters. That is why it stays in onCreate and not in populateList.

Switching filters calls setListAdapter again on the existing ListView. The click listener and the text-filter setting belong to the ListView, not the adapter, so they stay in place. In onOptionsItemSelected I only rebuild when the chosen filter really differs from the current one. Picking the already-checked item then does nothing and does not reset the scroll position.

An empty result needs care. If the user picks "alarm" and there are no alarm clips, the list goes blank. The screen would look broken, and the layout may not have an empty view, which I would still have to check. A short toast saying there are no clips of that type explains the blank list. I show it only when a type filter is active. With no filter an empty list simply means the search found nothing, as it does today.

For rotation, the activity already writes serverId, childServerId and cameraId in onSaveInstanceState and reads them back from savedInstanceState in preference to the intent extras. I add "typeFilter" to the saved bundle and read it only from savedInstanceState, never from the extras. A fresh launch from the end-date screen therefore always starts unfiltered, and a recreated activity returns to the filter the user had. I update the comment about writing "the same three keys" to mention the extra key.

There is a useful side effect for the comment that an empty type string would throw. That still holds in the all-clips view. Under a type filter, though, non-matching clips are skipped before the substring call, so one odd clip no longer affects a filtered view. I leave the unfiltered behaviour unchanged rather than quietly guarding against it, because that falls outside this task.

Here are two examples. Take results [scheduled at 2012-03-01 14:00:00, motion at 2012-03-01 15:00:00, alarm at 2012-03-01 16:00:00]. Today the list shows three rows, and tapping row 1 sends the motion clip's begin and end strings. With the new code and the filter set to "motion", the list shows one row reading "Motion - N KB" with a red bullet. Tapping row 0 reads that row's map, gets the motion clip, and sends "2012-03-01 15:00:00"-style begin and end strings rather than the scheduled clip's. In the unfiltered view the rows and their order are as they are now, and row 1 still opens the motion clip. The text-filter case from earlier now also opens the right clip.

A test should pin down four things. Selecting each filter leaves only rows of that type, and the row count matches the count of that type in clipResults. Clicking the first row under a filter starts ViewRecordedVideoActivity with that clip's startDate and endDate. The filter survives a save and restore of instance state. Choosing "All clips" brings back every row in the original order. The existing launch path in the search test passes only the three id extras, so it should see the same full list and, with exactly 100 clips, the same warning.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,18 @@
 	private long serverId = -1;
 	private long childServerId = -1;
 	private int cameraId = -1;
+
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int MENU_FILTER_ALL = Menu.FIRST;
+	private static final int MENU_FILTER_SCHEDULED = Menu.FIRST + 1;
+	private static final int MENU_FILTER_MOTION = Menu.FIRST + 2;
+	private static final int MENU_FILTER_ALARM = Menu.FIRST + 3;
+
+	/**
+	 * The clip type to show, or null to show every clip. Only saved state carries it, so a fresh
+	 * launch always starts unfiltered.
+	 */
+	private String typeFilter = null;
 
 	/**
 	 * Reads digits at fixed offsets: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15,
@@ -76,6 +90,60 @@
 				+ UTCTimeFormat.format(dateCalendar.getTime());
 	}
 
+	/**
+	 * Rebuilds the list from application.clipResults, keeping only clips whose type equals
+	 * typeFilter, or every clip when typeFilter is null. Each row map also carries its Clip under
+	 * "clip", so a click resolves the clip from the row rather than from its position.
+	 */
+	private void populateList() {
+		List<Map<String, Object>> r = new ArrayList<Map<String, Object>>();
+
+		Clip[] clips = application.clipResults;
+
+		for (Clip clip : clips) {
+			if (typeFilter != null && !typeFilter.equals(clip.getType()))
+				continue;
+
+			// Upper-cases only the first letter, so "motion" becomes "Motion"; an empty type
+			// string would throw here.
+			String type = clip.getType().substring(0, 1)
+					.toUpperCase(Locale.US)
+					+ clip.getType().substring(1);
+
+			Map<String, Object> data = new HashMap<String, Object>();
+			data.put("line1",
+					parseAndFormatDateInfo(clip.getBegin()) + " - "
+							+ parseAndFormatDateInfo(clip.getEnd()));
+			data.put("line2", type + " - " + clip.getSize() + " KB");
+
+			// A type other than these three gets no "img" entry in its row map.
+			if (clip.getType().equals("scheduled")) {
+				data.put("img", R.drawable.bullet_green);
+			} else if (clip.getType().equals("motion")) {
+				data.put("img", R.drawable.bullet_red);
+			} else if (clip.getType().equals("alarm")) {
+				data.put("img", R.drawable.bullet_yellow);
+			}
+			// Not bound to any view; the click listener reads it back from the row.
+			data.put("clip", clip);
+			r.add(data);
+		}
+
+		// The key array and id array pair up by position: line1 to text1, line2 to text2, img
+		// to img.
+		SimpleAdapter notes = new SimpleAdapter(this, r,
+				R.layout.search_results_row, new String[] { "line1",
+						"line2", "img" }, new int[] { R.id.text1,
+						R.id.text2, R.id.img });
+		setListAdapter(notes);
+
+		if (r.isEmpty() && typeFilter != null) {
+			Toast toast = Toast.makeText(this, "No " + typeFilter
+					+ " clips in these results", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -84,9 +152,11 @@
 
 		Bundle params = getIntent().getExtras();
 		// On recreation, saved state replaces the intent extras; onSaveInstanceState writes the
-		// same three keys.
-		if (savedInstanceState != null)
+		// same three keys, plus the type filter, which only saved state carries.
+		if (savedInstanceState != null) {
 			params = savedInstanceState;
+			typeFilter = savedInstanceState.getString("typeFilter");
+		}
 
 		if (params != null) {
 			// get data via the key
@@ -106,45 +176,10 @@
 		}
 
 		else {
-			List<Map<String, Object>> r = new ArrayList<Map<String, Object>>();
-
-			Clip[] clips = application.clipResults;
-
-			for (Clip clip : clips) {
-
-				// Upper-cases only the first letter, so "motion" becomes "Motion"; an empty type
-				// string would throw here.
-				String type = clip.getType().substring(0, 1)
-						.toUpperCase(Locale.US)
-						+ clip.getType().substring(1);
-
-				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("line1",
-						parseAndFormatDateInfo(clip.getBegin()) + " - "
-								+ parseAndFormatDateInfo(clip.getEnd()));
-				data.put("line2", type + " - " + clip.getSize() + " KB");
-
-				// A type other than these three gets no "img" entry in its row map.
-				if (clip.getType().equals("scheduled")) {
-					data.put("img", R.drawable.bullet_green);
-				} else if (clip.getType().equals("motion")) {
-					data.put("img", R.drawable.bullet_red);
-				} else if (clip.getType().equals("alarm")) {
-					data.put("img", R.drawable.bullet_yellow);
-				}
-				r.add(data);
-			}
-
-			// The key array and id array pair up by position: line1 to text1, line2 to text2, img
-			// to img.
-			SimpleAdapter notes = new SimpleAdapter(this, r,
-					R.layout.search_results_row, new String[] { "line1",
-							"line2", "img" }, new int[] { R.id.text1,
-							R.id.text2, R.id.img });
-			setListAdapter(notes);
+			populateList();
 
 			// if there were 100 records, then show warning that clip may have
-			// been truncated
+			// been truncated; this counts the whole search, not the filtered rows
 			if (application.clipResults.length == 100)
 				showClipTruncationWarning();
 
@@ -152,6 +187,64 @@
 			lv.setTextFilterEnabled(true);
 			lv.setOnItemClickListener(listItemClickListener);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "All clips");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_SCHEDULED, 1, "Scheduled");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_MOTION, 2, "Motion");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALARM, 3, "Alarm");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(menuIdForType(typeFilter));
+		if (current != null)
+			current.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String selected;
+		switch (item.getItemId()) {
+		case MENU_FILTER_ALL:
+			selected = null;
+			break;
+		case MENU_FILTER_SCHEDULED:
+			selected = "scheduled";
+			break;
+		case MENU_FILTER_MOTION:
+			selected = "motion";
+			break;
+		case MENU_FILTER_ALARM:
+			selected = "alarm";
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+
+		// Only rebuild when the filter really changes, so the list keeps its scroll position.
+		if (selected == null ? typeFilter != null : !selected.equals(typeFilter)) {
+			typeFilter = selected;
+			populateList();
+		}
+		return true;
+	}
+
+	private static int menuIdForType(String type) {
+		if ("scheduled".equals(type))
+			return MENU_FILTER_SCHEDULED;
+		if ("motion".equals(type))
+			return MENU_FILTER_MOTION;
+		if ("alarm".equals(type))
+			return MENU_FILTER_ALARM;
+		return MENU_FILTER_ALL;
 	}
 
 	@Override
@@ -172,6 +265,7 @@
 		savedInstanceState.putLong("serverId", serverId);
 		savedInstanceState.putLong("childServerId", childServerId);
 		savedInstanceState.putInt("cameraId", cameraId);
+		savedInstanceState.putString("typeFilter", typeFilter);
 	}
 
 	private final AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
@@ -182,9 +276,12 @@
 			Intent intent = new Intent(DisplaySearchResultsActivity.this,
 					ViewRecordedVideoActivity.class);
 
-			// The row position indexes clipResults directly, which holds because rows were added
-			// one per clip in array order.
-			Clip clip = application.clipResults[pos];
+			// The clip is read from the row the adapter shows at this position, so it stays right
+			// when the type filter or the text filter leaves out rows.
+			@SuppressWarnings("unchecked")
+			Map<String, Object> row = (Map<String, Object>) parent
+					.getItemAtPosition(pos);
+			Clip clip = (Clip) row.get("clip");
 
 			// pass clip data
 			intent.putExtra("serverId", serverId);
